The socket runs on its own thread and keeps reconnecting forever. There is no way to shut it down. A screen that owns one cannot close the connection or end the thread when it goes away. Interrupting the thread does not end it reliably either. While the host is unreachable, the thread can sit inside a blocking connect for as long as the operating system allows.

Callers need a way to stop the socket for good from any thread, whether it is connected, still connecting or waiting to reconnect. Listeners should hear onClose when an open connection ends that way, and data written after stopping should simply be dropped.

Today the lifecycle has only one direction. start() creates a daemon thread once, and run() is an endless while (true) loop. Each pass opens a selector and a channel, connects, and serves reads and writes until an IOException. It then reports that exception and sleeps RECONNECT_DELAY_MS, which is 1000 ms, before trying again. The only exit is an InterruptedException during that sleep. Nothing in the public surface lets an owner close the connection. Anything that registers as a listener, such as a fragment reacting to onThrow, probably has to leave the socket running after it is gone.

Interrupting the thread is not a usable substitute. The channel is opened, then connected with channel.connect before configureBlocking(false), so the connect is blocking. An interrupt there closes the channel and ends up in the IOException branch, and the interrupt status stays set, so the following Thread.sleep throws and run returns. That path happens to work. An interrupt while the thread is inside selector.select() does not. select returns 0, the loop hits continue, and select returns again at once for as long as the flag stays set, so the thread spins instead of stopping. The feature therefore needs its own stop signal rather than leaning on interruption.

I want a public stop() that ends the socket for good. It sets a volatile mStopped, wakes the current selector if there is one, and calls notifyAll so a pending reconnect wait ends. It is synchronized, and it returns early when mStopped is already true, so a second call does nothing. Making it permanent keeps the existing contract of start(): the thread starts once and later calls do nothing. start() additionally refuses to launch a thread when stop() came first, and its comment says so. Supporting restart would mean several run threads sharing mSelector and mWriteQueue, and that is a different feature.

The blocking connect is the part that stop() could not reach at all. A selector wakeup does nothing to a thread blocked in connect, and that connect has no timeout of its own. So connecting becomes non-blocking. The channel is switched to non-blocking first and registered for OP_CONNECT, and then connect is called. A small awaitConnect loop calls finishConnect, and while that returns false it checks mStopped, selects and clears the selected keys. If connect completes immediately, finishConnect returns true on the first call and the loop never selects. A refused connection now throws its ConnectException from finishConnect instead of from connect. That exception is an IOException in both cases, so the catch block still reports it through onClose and onThrow exactly as before. The key registered for OP_CONNECT is fine for the main loop, because that loop sets interestOps to OP_READ, or OP_READ | OP_WRITE, at the top of every pass.

mSelector is now assigned right after the selector opens, before connecting, so that stop() and write() can wake a connecting thread. That ordering is what makes the stop race safe. The run thread writes mSelector and then reads mStopped. stop() writes mStopped and then reads mSelector. Both fields are volatile, so at least one side sees the other. Either stop() wakes the selector, or awaitConnect and the loop conditions see the flag. A wakeup that arrives before the thread enters select is not lost either, because the next select returns immediately.

Clearing mSelector moves from the catch block into a finally. Every way out of the try then resets it: the exception path, a normal end of the main loop, and the continue taken when awaitConnect reports a stop. Without that, a later write() or stop() could call wakeup on a selector that try-with-resources has already closed.

Inside the connected part, the main loop becomes while (!mStopped). When stop() wakes the selector, select returns 0, the loop continues to its condition and leaves. If select returned real keys, the pending read or write is handled first and the loop leaves on the next check. After a normal exit the code sets a local stoppedOpen flag. After the resources are closed and mSelector is cleared, listeners receive onClose once. They hear about it after the channel is actually closed, which matches what onClose means in the IOException path. No onThrow is sent, because a requested stop is not an error.

For the reconnect delay I replace Thread.sleep with a synchronized sleepBeforeReconnect that waits on the object's monitor against a deadline. It loops while mStopped is false and time is left, so a spurious wakeup does not shorten the delay. The flag is checked under the same monitor that stop() holds while calling notifyAll, so the notification cannot slip in between the check and the wait. An InterruptedException still makes run return, as it does now. The outer loop becomes while (!mStopped). After a stop, the wait returns at once, the loop ends, and run clears mWriteQueue before returning.

write() returns early once mStopped is set, and its comment says that bytes are dropped after stop(). Otherwise every write after stop would add a buffer that no thread will ever send. There is a narrow window where a write passes the check just before stop() and its buffer lands after the queue is cleared. That costs one buffer on a dead object and is harmless.

Two things stay as they are. Name resolution in new InetSocketAddress can still block outside any select call, so stop() cannot cut that short. The thread simply sees the flag as soon as resolution returns. The existing behaviour of connectedBefore also stays. After the first successful connect, every failed retry still reports onClose before onThrow, and a reconnect still reports onThrow with the "reconnected" Throwable. Callers that rely on those messages keep getting them.

Take an example where the host refuses connections and stop() is called in the middle of the one-second wait. Today the thread wakes after the full 1000 ms, fails again, reports onThrow, and repeats forever. With the new lines the wait returns at once, the loop condition is false, and the thread ends without another attempt. Take a second example where the socket is connected, two writes are still queued, and stop() is called while the thread is blocked in select. Today nothing can end it. With the new lines select returns 0, the main loop exits, the channel and selector close, listeners get one onClose, and the two queued buffers are cleared instead of sent.

A test with a local server socket should pin down several things. stop() while connected produces exactly one onClose and no onThrow, and the thread ends soon after. stop() while connecting to an address that never answers ends the thread without any onConnect. stop() during the reconnect delay ends it well before another attempt. write() after stop() never reaches the server. start() after stop() starts nothing, and a second stop() is harmless.

@@ -15,7 +15,7 @@
 /**
  * NIO client on a thread of its own. It connects to host and port, hands what it reads to
  * onRead, writes what write() queued from any thread, and after a dropped or refused connection
- * connects again.
+ * connects again, until stop() closes the connection and ends the thread for good.
  */
 public abstract class AbstractSocket implements Runnable {
 
@@ -26,6 +26,7 @@
 	private final String mHost;
 	private final int mPort;
 	private volatile Selector mSelector;
+	private volatile boolean mStopped;
 	private Thread mThread;
 
 	public AbstractSocket(String host, int port) {
@@ -34,14 +35,31 @@
 	}
 
 	/**
-	 * Starts the socket thread once; later calls do nothing.
+	 * Starts the socket thread once; later calls, and calls after stop(), do nothing.
 	 */
 	public synchronized void start() {
-		if (mThread == null) {
+		if (mThread == null && !mStopped) {
 			mThread = new Thread(this, getClass().getSimpleName());
 			mThread.setDaemon(true);
 			mThread.start();
 		}
+	}
+
+	/**
+	 * Closes the connection and ends the socket thread for good, also while it is connecting or
+	 * waiting to reconnect. Listeners get onClose if the connection was open; bytes not yet sent
+	 * are dropped. Returns at once and may be called from any thread, more than once.
+	 */
+	public synchronized void stop() {
+		if (mStopped) {
+			return;
+		}
+		mStopped = true;
+		Selector selector = mSelector;
+		if (selector != null) {
+			selector.wakeup();
+		}
+		notifyAll();
 	}
 
 	public void registerSocketListener(SocketListener listener) {
@@ -56,8 +74,12 @@
 
 	/**
 	 * Queues the bytes; the socket thread sends them, after the next connect if it is down.
+	 * After stop() the bytes are dropped.
 	 */
 	public void write(byte[] data) {
+		if (mStopped) {
+			return;
+		}
 		mWriteQueue.add(ByteBuffer.wrap(data));
 		Selector selector = mSelector;
 		if (selector != null) {
@@ -73,12 +95,16 @@
 	@Override
 	public void run() {
 		boolean connectedBefore = false;
-		while (true) {
+		while (!mStopped) {
+			boolean stoppedOpen = false;
 			try (Selector selector = Selector.open(); SocketChannel channel = SocketChannel.open()) {
+				mSelector = selector;
+				channel.configureBlocking(false);
+				SelectionKey key = channel.register(selector, SelectionKey.OP_CONNECT);
 				channel.connect(new InetSocketAddress(mHost, mPort));
-				channel.configureBlocking(false);
-				SelectionKey key = channel.register(selector, SelectionKey.OP_READ);
-				mSelector = selector;
+				if (!awaitConnect(selector, channel)) {
+					continue;
+				}
 				for (SocketListener listener : mListeners) {
 					listener.onConnect(this);
 					if (connectedBefore) {
@@ -87,7 +113,7 @@
 				}
 				connectedBefore = true;
 				ByteBuffer in = ByteBuffer.allocate(8192);
-				while (true) {
+				while (!mStopped) {
 					key.interestOps(mWriteQueue.isEmpty() ? SelectionKey.OP_READ
 							: SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 					int selected = selector.select();
@@ -117,20 +143,54 @@
 						}
 					}
 				}
+				stoppedOpen = true;
 			} catch (IOException e) {
-				mSelector = null;
 				for (SocketListener listener : mListeners) {
 					if (connectedBefore) {
 						listener.onClose(this);
 					}
 					listener.onThrow(this, e);
 				}
+			} finally {
+				mSelector = null;
+			}
+			if (stoppedOpen) {
+				for (SocketListener listener : mListeners) {
+					listener.onClose(this);
+				}
 			}
 			try {
-				Thread.sleep(RECONNECT_DELAY_MS);
+				sleepBeforeReconnect();
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
+		mWriteQueue.clear();
+	}
+
+	/**
+	 * Waits until the channel is connected; false if stop() came first.
+	 */
+	private boolean awaitConnect(Selector selector, SocketChannel channel) throws IOException {
+		while (!channel.finishConnect()) {
+			if (mStopped) {
+				return false;
+			}
+			selector.select();
+			selector.selectedKeys().clear();
+		}
+		return true;
+	}
+
+	/**
+	 * Waits RECONNECT_DELAY_MS, or less if stop() is called meanwhile.
+	 */
+	private synchronized void sleepBeforeReconnect() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + RECONNECT_DELAY_MS;
+		long left = RECONNECT_DELAY_MS;
+		while (!mStopped && left > 0) {
+			wait(left);
+			left = deadline - System.currentTimeMillis();
+		}
 	}
 }
